The blank-field test checks each form against only one kind of blank. The mock-test form is tried with a one-space link, and the placement-paper form with an empty description. Nobody checks a blank description on the mock-test form, a blank link on the paper form, both fields blank, or a refused post on a list that already has entries. The second toast check can also pass when no toast appears at all, because the first refusal's toast is still the latest. Both forms should be held to the same rule: an empty or space-only field is refused with its own toast and writes nothing.

Today blankFieldWritesNothing makes the signed-in user an admin and opens the mock-test list. It posts "Aptitude 1" with a link of " " and asserts that the latest toast reads "Fields should not be blank". It then opens the placement-papers list, posts an empty description with a real link, and checks the same toast. Finally it asserts that neither "Mock Test" nor "Placement Papers" exists. Between them the two forms cover one case each, and each case is a different one. The header comment says the two screens share one shape, so the gaps are easy to name. No case has a space-only description, a blank link on the paper form, an empty description on the mock form, or both fields blank.

The second toast assertion is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the mock-test refusal that is already "Fields should not be blank". If the paper form refused silently, or skipped its validation and simply finished, the text would be unchanged and the assertion would pass. The final exists check would catch a write, but not a missing message. So every refusal should prove that a new toast was shown, not just that the latest text matches.

I want one helper that does a refusal properly, and one table of blank pairs that both forms go through. The helper, refuse, takes the list, the form type and the pair, in the same shape as post. It reads ShadowToast.shownToastCount before posting, calls post, then asserts that the count went up by exactly one and that the text is the blank-field message. Each refusal then stands on its own toast. I considered calling ShadowToast.reset before each post instead, but comparing counts says the same thing without touching shared shadow state that other helpers might rely on.

The table, BLANK, lists the ways a field can be blank. It has an empty description, a one-space description, an empty link, a one-space link, both empty, and a single space with a double space. I leave tabs and other whitespace out. The forms' rule is only pinned down for spaces by the existing comment ("A link of one space counts as blank"), and I am extending that rule to the description, not inventing a new one. Before the loop, the test opens both list screens once from the same MainActivity. Then it refuses each pair on the mock form and on the paper form in turn. Clicking the fab on the same list several times already works, since the list tests call post twice on one list.

A refused post on an empty node only shows that nothing was created. It does not show that an existing list is left alone. So I add a second test, blankFieldLeavesExistingEntriesAlone. It posts one valid mock test, then refuses "Aptitude 2" with a one-space link. It asserts that "Mock Test" still has one child and that the list's current adapter still reports one item. read already returns the snapshot the other tests call exists and getValue on, so getChildrenCount is probably available on it. The generic findViewById assignment to RecyclerView follows the style the listener test already uses.

Two concrete inputs show the difference. Take a desc of " " and a link of "http://example/1" on the mock form. Today no case covers it, so a form that trimmed only the link would pass. Under the new loop, refuse requires exactly one new toast with the blank-field text, and the final check requires that "Mock Test" does not exist. Take "Aptitude 1" with a link of "" on the paper form, after the mock form has already toasted. Today the paper form could stay silent and the old toast text would still match. With the count check, shownToastCount has to rise by one for that post, or the test fails.

The header comment lists the helpers and what the forms do. It has to say that each form refuses an empty or space-only field, and it has to name refuse and BLANK next to makeAdmin, post and entry, so I reflow those comment lines. The existing comment about checking each toast right after its post is replaced by a new comment in refuse, where the check now lives.

Nothing outside this test class changes. The existing assertions are kept, because the original mock pair is in BLANK, an empty description with a real link is in BLANK, and the final assertFalse stays. post, entry and the other tests keep their signatures and behaviour. No new imports are needed, because ShadowToast and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the mock-test and placement-paper screens, which share one shape. Each has a list read
  * from "Mock Test" or "Placement Papers" and an add button shown only when Users/<uid>/admin is
- * true. Each form stores exactly desc and link, and each row's download button passes its link on
- * in "website_link". makeAdmin, post and entry build that state and data. The listener test also
+ * true. Each form stores exactly desc and link and refuses either one when it is empty or only
+ * spaces, and each row's download button passes its link on in "website_link". makeAdmin, post,
+ * refuse, entry and BLANK build that state and data. The listener test also
  * checks when each screen attaches and drops its database listeners across the activity lifecycle.
  */
 package com.peldaro.placements;
@@ -50,6 +51,15 @@
         return form;
     }
 
+    /** Posts a blank pair from the list's form and checks that it is refused with a fresh toast. */
+    static void refuse(Activity list, Class<? extends Activity> formType, String desc, String link) {
+        int shown = ShadowToast.shownToastCount();
+        post(list, formType, desc, link);
+        // Each refusal must show its own toast; an earlier one still being the latest is not enough.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Fields should not be blank", ShadowToast.getTextOfLatestToast());
+    }
+
     static Map<String, String> entry(String desc, String link) {
         // A TreeMap with exactly these two keys, so a posted node compares equal by content alone.
         Map<String, String> entry = new TreeMap<>();
@@ -57,6 +67,10 @@
         entry.put("link", link);
         return entry;
     }
+
+    // Every way of leaving a field blank: an empty or space-only desc, link, or both.
+    static final String[][] BLANK = {{"", "http://example/1"}, {" ", "http://example/1"},
+            {"Aptitude 1", ""}, {"Aptitude 1", " "}, {"", ""}, {" ", "  "}};
 
     /** J8 */
     @Test
@@ -200,19 +214,31 @@
         }
     }
 
-    /** J9, J11: a field left blank writes nothing. */
+    /** J9: a refused post leaves a list that already has entries as it was. */
+    @Test
+    public void blankFieldLeavesExistingEntriesAlone() {
+        makeAdmin();
+        MockTestActivity tests = menu(startApp(), R.id.action_mock_test, MockTestActivity.class);
+        post(tests, PostMockTestActivity.class, "Aptitude 1", "http://tests.example/1");
+        refuse(tests, PostMockTestActivity.class, "Aptitude 2", " ");
+        assertEquals(1, read("Mock Test").getChildrenCount());
+        RecyclerView list = tests.findViewById(R.id.test_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** J9, J11: a field left blank, empty or only spaces, writes nothing on either form. */
     @Test
     public void blankFieldWritesNothing() {
         makeAdmin();
         MainActivity main = startApp();
-        // A link of one space counts as blank, as the interview venue does.
-        post(menu(main, R.id.action_mock_test, MockTestActivity.class), PostMockTestActivity.class, "Aptitude 1", " ");
-        assertEquals("Fields should not be blank", ShadowToast.getTextOfLatestToast());
-        // An empty desc is refused too; each toast is checked right after its post, since the
-        // second one replaces the first.
-        post(menu(main, R.id.action_placement_papers, PlacementPapersActivity.class), PostPlacementPapersActivity.class, "", "http://papers.example/2025");
-        assertEquals("Fields should not be blank", ShadowToast.getTextOfLatestToast());
-        // Neither refused form wrote its node.
+        MockTestActivity tests = menu(main, R.id.action_mock_test, MockTestActivity.class);
+        PlacementPapersActivity papers = menu(main, R.id.action_placement_papers, PlacementPapersActivity.class);
+        // A field of spaces counts as blank, as the interview venue does, whichever field it is.
+        for (String[] blank : BLANK) {
+            refuse(tests, PostMockTestActivity.class, blank[0], blank[1]);
+            refuse(papers, PostPlacementPapersActivity.class, blank[0], blank[1]);
+        }
+        // Neither form wrote its node for any refused pair.
         assertFalse(read("Mock Test").exists() || read("Placement Papers").exists());
     }
 }
